The volume palette test only checks the two ends of the seek bar, so a palette that stays silent until the very top, or jumps about in between, still passes. It also ignores any exception the palette reports to its listener, and it never checks that the palette stays open until BACK is released. The test should cover the whole travel of the bar in both directions, with the media volume following it without jumps. It should also fail on a reported exception, or if the palette closes before the key is released. The existing checks must all stay.

The test sets the bar to 100 and expects the stream maximum, then sets it to 0 and expects silence. Nothing is read between those two points. A reader dragging the bar spends nearly all the time in that gap, so the part of the palette people really use is the part with no check on it.

Take a stream whose maximum is 15 and a palette that sets the volume to 0 everywhere except at the very top. The present lines read 15 at position 100 and 0 at position 0, and pass. With a check at every position, the first 99 moves upward each change the volume by 0, and the last one changes it by 15. The test then stops with "volume moved by 15 at position 100", which says directly what is wrong.

A correct palette with the same stream probably scales the position linearly. With rounding down, position 6 gives 0 and position 7 gives 1, so the change there is 1, and position 50 gives 7. I could assert those exact numbers, but that would copy a rounding rule into the test and tie it to one stream range. The property I want is weaker and more useful: between neighbouring positions the volume either stays or rises by one. Together with the checks at both ends, that means every level can be reached and none is skipped. It holds for rounding down, up or to nearest.

That rule depends on the bar having at least as many positions as the stream has steps. If a stream had more steps than the bar has positions, a linear scale would have to jump by more than one somewhere. Music streams normally have far fewer steps than 100, so I accept this and state the assumption in the comment. If the palette turns out to use a deliberate curve instead of a straight scale, the rule would need another look; the first run has to confirm that.

The upward pass starts at position 1, because the check just before it has already pinned the volume at position 0 to zero. That matches the default first element of the array holding the volumes. On the way down I compare each position with the volume it gave on the way up. This catches a palette that nudges the volume relative to its last value and drifts, which a single upward pass would miss. The pass finishes at position 0, so the BACK part begins with the bar where it stands today.

The end listener has a gap too. Its onPaletException body is empty, so if the palette catches an exception and hands it over, the test drops it without a word. I keep the reported exceptions in a list and compare that list with an empty one at the end, so a failure prints what was reported. Throwing from inside the callback looks shorter, but the palette might catch that throw as well. I leave the other three callbacks empty, since the test makes no claim about them, and the comment above the listener has to say so accurately.

For closing, the test sends only the BACK release and then expects one recorded view. An end call that came early, while the bar was moving, would only be noticed if the release produced a second one. So I check that nothing has ended once the bar has finished its travel. I also send the key press before the release and check again that nothing has ended. The class comment says that releasing the key ends the palette, so a press that already closed it would contradict that.

Sending the press also makes the sequence closer to a real key. The activity sees the press as well if the palette leaves it alone, but its own default handling should not call the palette's listener. The count and identity checks after the release stay as they are, and a palette that ends on both press and release is caught at the earlier point.

I keep all of this in the existing test method. The new checks need the same activity, palette, listener and audio manager, and a second method would repeat that setup or force it into a helper for little gain. The method name still describes what happens. The class comment needs to mention the travel between the ends, the recorded exceptions and the wait for the release, and assertTrue needs a static import.

@@ -1,14 +1,17 @@
 /*
  * Drives a VolumeAdjustmentPalette shown as an activity's content. The seek bar's two ends must
- * move the media stream volume to its maximum and to zero, and releasing the BACK key must end the
- * palette through its end listener. The end listener records each view passed to paletEnd, so the
- * test can check that it ran once and got the palette itself. Native graphics mode is requested
- * for the whole class.
+ * move the media stream volume to its maximum and to zero, and between them the volume must follow
+ * the bar without skipping a step, the same way up and down. Releasing the BACK key, and nothing
+ * before that, must end the palette through its end listener. The end listener records each view
+ * passed to paletEnd, so the test can check that it ran once and got the palette itself, and each
+ * exception passed to onPaletException, of which there must be none. Native graphics mode is
+ * requested for the whole class.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.palet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +47,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         final List<View> ended = new ArrayList<View>();
+        final List<Exception> failures = new ArrayList<Exception>();
         VolumeAdjustmentPalette palette = new VolumeAdjustmentPalette(activity);
-        // Only paletEnd matters here; the other callbacks do nothing, so any call to them leaves
-        // no trace.
+        // Only paletEnd and onPaletException are recorded; the other callbacks do nothing, so any
+        // call to them leaves no trace.
         palette.setEndListener(new PaletteListener() {
             public void paletEnd(View beforeView) { ended.add(beforeView); }
             public void showBookMarkIcon() {}
             public void endAnyCharSelect() {}
             public void endSearchBodyEvent() {}
-            public void onPaletException(Exception e) {}
+            public void onPaletException(Exception e) { failures.add(e); }
         });
         activity.setContentView(palette);
         palette.onWindowFocusChanged(true);
@@ -66,12 +70,34 @@
         bar.setProgress(0);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // The bar has more positions than the stream has volume steps, so neighbouring positions
+        // may share a volume, but moving up by one must never lower it or skip a step.
+        int[] volumes = new int[bar.getMax() + 1];
+        for (int position = 1; position <= bar.getMax(); position++) {
+            bar.setProgress(position);
+            volumes[position] = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int step = volumes[position] - volumes[position - 1];
+            assertTrue("volume moved by " + step + " at position " + position, step == 0 || step == 1);
+        }
+        // On the way down each position must give the same volume as on the way up.
+        for (int position = bar.getMax() - 1; position >= 0; position--) {
+            bar.setProgress(position);
+            assertEquals("volume at position " + position,
+                    volumes[position], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        assertEquals("ended while the bar moved", 0, ended.size());
+
         // Queued main-looper tasks are run first, so the BACK key reaches the palette after they
         // have finished.
         shadowOf(Looper.getMainLooper()).idle();
         palette.requestFocus();
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("ended before BACK was released", 0, ended.size());
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, ended.size());
         assertSame(palette, ended.get(0));
+        // Compared as lists so that a failure prints the exceptions themselves.
+        assertEquals(new ArrayList<Exception>(), failures);
     }
 }
